The animated message layout has no single way to show a message. Every screen using it has to set the animation, start it, and fill both text views by hand. Nothing handles the common case where there is only one line to show: the second text view keeps whatever text and visibility the layout gave it, which leaves an empty gap under the first line.

I would like one call on the binding that shows an animation with a primary line and an optional secondary line. When the secondary line is null or empty it should collapse, and it should come back as soon as a later message has one. Callers should also be able to keep the animation already set in the layout.

Right now the binding only looks things up. `bind` finds `animation`, `primaryText` and `secondaryText` in a fixed order and wraps them. `inflate` inflates the layout and hands it to `bind`. Once that is done the class has nothing more to offer. A view that owns the binding, such as the empty-state view for highlights that inflates it into itself with attachToParent true, reaches into the public fields and drives each child itself. That means calling setAnimation and playAnimation on the Lottie view, then setText on each text view. Each caller also has to decide on its own what to do with a second line it does not have.

That last decision is the real gap. Setting `secondaryText` to an empty string still leaves the view visible with its padding and line height. Never touching it leaves whatever text the layout declared. Inside a ConstraintLayout a visible but empty text view probably still occupies space below the primary line, so the message looks off-centre. Getting this right takes a visibility switch, and it has to be reversible, because the same view can show a two-line message after a one-line one. The binding is the one place that owns all three children, so it is the natural home for that rule. Putting it there means no caller can forget to reset the visibility.

I will add an instance method, `showMessage`, that takes a raw animation resource, a non-null primary text and a nullable secondary text. It sets the animation, starts it, and sets the primary text. It then passes the secondary text to a small private static helper, `applyOptionalText`. The helper checks `TextUtils.isEmpty`: for null or an empty sequence it clears the text and sets the view to `View.GONE`, and otherwise it sets the text and `View.VISIBLE`. Setting VISIBLE explicitly in the non-empty branch is what makes the collapse reversible. I keep the helper separate and static so the visibility rule sits in one readable spot next to `inflate`, and so it does not depend on instance state.

Another option would be a second `inflate` that takes the message directly. But the owner usually inflates once, in its constructor, and changes the message later. An inflate-time parameter would not cover those later changes and would duplicate the inflate path. A method on the binding works for both bound and inflated instances, and it leaves `bind` and `inflate` exactly as they are. The caller that passes `this, true` to `inflate` keeps compiling and keeps getting the same binding.

For the animation, many layouts probably already declare their Lottie file in XML, and forcing callers to repeat that resource id would be awkward. I treat an `animationRes` of 0 as "keep the current animation". 0 is never a valid resource id, so nothing real is lost. With 0 the method skips setAnimation but still calls playAnimation, so the declared animation starts. I annotate the parameter with `@RawRes` so lint flags a wrong resource type. I also add the `@Nullable` import for the secondary text. Along with `TextUtils`, that makes three new imports, all from the platform or from the annotation package the file already uses.

Edge cases. A secondary line of only whitespace, such as a single space, is not empty under `TextUtils.isEmpty`, so it stays visible. I think that is correct, since the caller explicitly passed something. The primary text is `@NonNull` and always set, and I do not hide it even if it is empty. That line is the message, and collapsing it would change the layout in ways the caller never asked for. Nothing here touches `root` or the fields, which stay final and public.

Two examples. Today, a caller that sets only the primary line to "No highlights yet" and leaves `secondaryText` alone ends up with the secondary view still visible and holding whatever the layout declared. After the change, `showMessage(0, "No highlights yet", null)` leaves the current animation in place and starts it. It sets the primary text, sets `secondaryText` to null text and hides it with `View.GONE`. If the same binding later receives `showMessage(0, "Saved", "Tap to open")`, the secondary view gets "Tap to open" and goes back to `View.VISIBLE`. Without that explicit visibility call it would have stayed hidden.

The header comment at the top describes the class as a set of lookups. I will extend it with a sentence saying that `showMessage` fills the children in one call and collapses the secondary line when there is none. That keeps the comment from understating what the class now does. The javadoc on `bind` and the comment inside `inflate` stay accurate as written, because neither method changes.

A test should pin down four things. First, null and "" both leave `secondaryText` at `View.GONE` with empty text. Second, a non-empty secondary after an empty one turns the view back to `View.VISIBLE` with that text. Third, `animationRes` 0 does not replace the composition, while a non-zero id does. Fourth, the animation reports it is animating after the call. A check that `bind` on a layout missing `secondaryText` still throws the same NullPointerException message would confirm the lookups were left alone.

@@ -2,15 +2,20 @@
  * Binds a ConstraintLayout holding a Lottie animation and two text views to typed fields. Callers
  * either inflate the layout through inflate, which then calls bind, or pass an already inflated
  * root straight to bind. Both paths run the same lookups and throw when a required child is
- * absent.
+ * absent. Once bound, showMessage fills all three children in one call and collapses the
+ * secondary line when there is nothing to show in it, so callers do not drive each child and its
+ * visibility by hand.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,6 +55,25 @@
     }
 
     /**
+     * Shows a message in one call. A non-zero animationRes replaces the animation; 0 keeps the one
+     * the layout already declares. Either way the animation is started. primary is always set.
+     * secondaryText is set and made visible when secondary has text, and cleared and set to GONE
+     * when it is null or empty, so a one-line message leaves no blank line. A later call with a
+     * non-empty secondary makes it visible again.
+     */
+    public void showMessage(
+            @RawRes int animationRes,
+            @NonNull CharSequence primary,
+            @Nullable CharSequence secondary) {
+        if (animationRes != 0) {
+            animation.setAnimation(animationRes);
+        }
+        animation.playAnimation();
+        primaryText.setText(primary);
+        applyOptionalText(secondaryText, secondary);
+    }
+
+    /**
      * Looks up the three children in a fixed order and stops at the first one absent. id is
      * reassigned before each lookup so the error names that child: if animation and primaryText
      * exist but secondaryText does not, the message reports the secondaryText resource. The root
@@ -84,4 +108,15 @@
         }
         return bind(view);
     }
+
+    private static void applyOptionalText(@NonNull AppCompatTextView target, @Nullable CharSequence text) {
+        // Visibility is set in both branches so a line hidden by an earlier message comes back.
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
